The add-purpose dialog fills in a shared purpose only when the selected tracks' texts match exactly. "Client" and "Client " count as different, so the field starts empty. A purpose made only of spaces is offered as if it were real text. Purposes should match regardless of surrounding whitespace, blank ones should count as missing, and the prefill should be the trimmed text.

Today the menu_add_purpose branch walks the snapshot of selected ids and reads each track's description. A null or empty description, or any mismatch with the first one seen, sets sameDescription to false and leaves the dialog's initial text as "". The comparison uses String.equals on the raw value. Purposes typed by hand, and probably stored as typed, can differ in trailing or leading spaces. Those tracks never get a prefill even though the user would read them as the same purpose. A description of only spaces passes the isEmpty test, so it can become the prefill itself.

I want one small static helper next to the other methods. It trims the description and returns null when nothing is left. The loop then calls it instead of reading track.description directly. Because blank now maps to null, the existing null check covers both cases, and the separate isEmpty test goes away. I prefer this to trimming inline inside the loop. The rule of what counts as a usable purpose then has one name and one place. The condition stays as readable as it is now. Trimming only the final initialText is not enough, because the mismatch is decided during comparison.

Edge cases: tracks the repository cannot find are still skipped by the continue, so they do not affect the result. If every found track has a blank purpose, the first one breaks out with sameDescription false and the text stays "". Case still matters, so "client" and "Client" still differ; I keep that unchanged on purpose. The result key, the dialog tag and the empty-selection break are untouched. Only the prefilled string changes. The comments above the loop need new wording so they describe whitespace and blank handling correctly.

Examples. With purposes "Client" and "Client ", the current lines give "" and the new lines give "Client". With a single track whose purpose is "   ", the current lines prefill "   " and the new lines give "". A test should pin these two cases plus the unchanged "Client" and "" giving "".

@@ -146,21 +146,22 @@
 				if (ids.isEmpty()) {
 					break;
 				}
-				// Prefill only when all selected tracks share the same non-empty purpose.
+				// Prefill only when all selected tracks share the same non-blank purpose, ignoring
+				// surrounding whitespace; the prefill is the trimmed purpose.
 				String initialText = "";
 				String commonDescription = null;
 				boolean sameDescription = true;
 				// Tracks the repository cannot find are skipped; if none are found,
 				// commonDescription stays null and the prefill is empty. Example: purposes
-				// "Client" and "Client" prefill "Client", while "Client" and "" give an empty
-				// text.
+				// "Client" and "Client " prefill "Client", while "Client" and "" or "  " give an
+				// empty text.
 				for (Object id : ids) {
 					Track track = fragment.tracksRepository.getTrackById((Long) id);
 					if (track == null) {
 						continue;
 					}
-					String description = track.description;
-					if (description == null || description.isEmpty()
+					String description = normalizePurpose(track.description);
+					if (description == null
 							|| (commonDescription != null && !commonDescription.equals(description))) {
 						sameDescription = false;
 						break;
@@ -360,6 +361,18 @@
 	}
 
 	/**
+	 * Returns the purpose without surrounding whitespace, or null when nothing remains, so blank
+	 * purposes count as missing when the add-purpose prefill is chosen.
+	 */
+	private static String normalizePurpose(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Reads the splash attributes of MainActivity3's theme into a single TypedValue, which each
 	 * resolveAttribute call overwrites, then applies the post-splash theme.
 	 */
